When an external service answers an error with something other than a parseable JSON message, such as a plain text reason, an HTML page or broken JSON, whatever it said is lost: the subclass only gets the HTTP status to build its exception from. Subclasses should be able to receive the text of such a body together with the status, so that the exception can carry the real reason. Existing subclasses must keep compiling and producing the same exceptions without any change. An empty, blank or unreadable body should still give the status-only exception, and parseable JSON errors should be handled as they are today.

The error handler has two outcomes today. If the content type is compatible with application/json, the converter reads the response into an ErrorMessageDTO and the subclass builds an exception from it. In every other case, including a JSON body that fails to parse, the method ends in createException(response.getStatusCode()). That factory is documented for the case where the service gives no information about the error, yet it is also used when the service has given some that happens not to fit the DTO.

Take a 503 with content type text/plain and the body "quota exceeded". The compatibility check is false, the body is never opened, and the subclass is asked for an exception from 503 alone. Take a 400 with content type application/json and the body {"oops". The converter throws, the warning is logged, and the subclass again sees only 400. In both cases the most useful part of the answer has vanished before the subclass has any say.

The cause in the second case is also mechanical. The converter is handed the response itself and consumes its stream, so once parsing has failed there is in general nothing left to read. Offering the text therefore needs a copy of the body taken before the parser runs. I copy it with StreamUtils.copyToByteArray and give the converter a MappingJacksonInputMessage over those bytes with the same response headers, so it sees the same content and the same content type. That class lives in the same package as the converter and spares me writing an input message of my own.

For the subclass side I add a protected method that takes the text and the status and by default delegates to the status-only createException. Making it abstract would break every existing subclass, and so would widening the signature of either factory. Putting the raw text into an ErrorMessageDTO would need no new method, but it would make a guess look like a structured message from the service, and subclasses that read its fields could be misled. With a concrete default, a subclass that does nothing gets the exception it gets now, and one that cares overrides a single method.

The inherited error handler can also supply the response body as bytes, but it turns a read failure into an empty array. A JSON response whose stream breaks would then be logged as an empty document instead of with the IOException that really happened. I prefer to read the body inside the existing try, so the same catch and the same warning text cover both reading and parsing. The byte array starts out empty before the try, so a failed read leads naturally to the status-only exception.

With the new lines, the 503 example copies fourteen bytes, skips the JSON branch and passes "quota exceeded" with 503 to the new method; by default that still returns the status-only exception. The 400 example logs the parse warning as before, and then passes {"oops" with 400. A zero-length body, or one holding only spaces and line breaks, is blank after decoding and goes straight to createException with the status, because there is no text worth offering.

Decoding uses the charset from the content type when there is one and UTF-8 otherwise, including when the content type header is absent. A service that sends another encoding without declaring it will produce some replacement characters, which is acceptable for a diagnostic text. The text may equally be a whole HTML page or decoded binary data, so the method's documentation says that it is passed on as received and leaves trimming or filtering to the subclass.

One side effect deserves mention: a non-JSON body is now read where it was previously left alone. If that read fails, the existing warning appears for a response that used to be silent, but the resulting exception is still the status-only one. The exception built from a parsed DTO is still thrown inside the try, and the comment about which exceptions the catch covers stays accurate. A JSON body that is the literal null also still goes to the DTO factory exactly as the converter returns it. The descriptions at the top of the file and on the class speak of the status alone as the only fallback, so they have to be brought in line.

Tests should pin down a small subclass that overrides the new method and one that does not. For the first, plain text and broken JSON should arrive unchanged with their status, a declared ISO-8859-1 body should decode correctly, and valid JSON should reach only the DTO factory. For the second, the same text and broken JSON should give the status-only exception. Empty, blank and failing streams should give the status-only exception in both.

@@ -1,13 +1,16 @@
 /*
  * Turns error responses from an external HTTP service into exceptions chosen by a subclass. When
  * the response says it holds JSON, its body is read into an ErrorMessageDTO and passed with the
- * status to one factory method. When the content type is not JSON or the body cannot be read, the
- * other factory method builds an exception from the status alone.
+ * status to one factory method. When the body is not JSON or cannot be parsed, its text is offered
+ * to the subclass together with the status. When there is no text either, or the subclass does not
+ * use it, another factory method builds an exception from the status alone.
  */
 package be.seldetor.commons.core.exception;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,12 +20,15 @@
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.http.converter.json.MappingJacksonInputMessage;
+import org.springframework.util.StreamUtils;
 import org.springframework.web.client.DefaultResponseErrorHandler;
 
 /**
  * Base error handler for external service responses.
  * When the error response body is JSON, it is parsed into an {@link ErrorMessageDTO}; otherwise, or when parsing
- * fails, an exception is created from the HTTP status code only.
+ * fails, the text of the body is passed to {@link #createExceptionFromText}. Without any text, an exception is
+ * created from the HTTP status code only.
  */
 public abstract class ExternalServiceResponseErrorHandler<E extends BaseExternalServiceException> extends DefaultResponseErrorHandler {
 
@@ -54,6 +60,19 @@
     protected abstract E createException(HttpStatusCode statusCode);
 
     /**
+     * Create an exception when the body of the error response is not a readable {@link ErrorMessageDTO} but does
+     * hold text. The text is passed on as received, so it can be anything from a short reason to an HTML page.
+     * By default it is ignored and the exception is created from the status code only.
+     *
+     * @param bodyText the text of the response body, never blank
+     * @return an exception
+     */
+    protected E createExceptionFromText(final String bodyText, final HttpStatusCode statusCode) {
+
+        return createException(statusCode);
+    }
+
+    /**
      * Always ends by throwing; it reads the status from the response again and does not use the
      * statusCode argument.
      */
@@ -64,21 +83,35 @@
             final URI url,
             final HttpMethod method) throws IOException {
 
-        // Parse error message from response
-        if (MediaType.APPLICATION_JSON.isCompatibleWith(response.getHeaders().getContentType())) {
-            try {
-                final ErrorMessageDTO errorMessage = (ErrorMessageDTO) jacksonBodyConverter.read(ErrorMessageDTO.class, response);
+        final MediaType contentType = response.getHeaders().getContentType();
+        byte[] body = new byte[0];
+        try {
+            // Copied first, because the text is still needed when the parser has consumed the body
+            body = StreamUtils.copyToByteArray(response.getBody());
+
+            // Parse error message from response
+            if (MediaType.APPLICATION_JSON.isCompatibleWith(contentType)) {
+                final ErrorMessageDTO errorMessage = (ErrorMessageDTO) jacksonBodyConverter.read(
+                        ErrorMessageDTO.class,
+                        new MappingJacksonInputMessage(new ByteArrayInputStream(body), response.getHeaders()));
                 // Thrown inside the try, but the catch below covers only IOException and
                 // HttpMessageNotReadableException, so the created exception leaves the method
                 // unless it is one of those two.
                 throw createException(errorMessage, response.getStatusCode());
             }
-            catch (final IOException | HttpMessageNotReadableException e) {
-                // A body that cannot be parsed is logged and not rethrown; control falls through
-                // to the status-only exception.
-                LOGGER.warn("Unable to parse error message from response", e);
-            }
         }
-        throw createException(response.getStatusCode());
+        catch (final IOException | HttpMessageNotReadableException e) {
+            // A body that cannot be read or parsed is logged and not rethrown; control falls
+            // through to the exceptions below.
+            LOGGER.warn("Unable to parse error message from response", e);
+        }
+
+        final String bodyText = new String(body, contentType == null || contentType.getCharset() == null
+                ? StandardCharsets.UTF_8
+                : contentType.getCharset());
+        if (bodyText.isBlank()) {
+            throw createException(response.getStatusCode());
+        }
+        throw createExceptionFromText(bodyText, response.getStatusCode());
     }
 }
